Flutter code can hand only one walking image to the Android share sheet per call. To send several, the user has to go through the sheet once for each picture.

Add a `shareImages` call on the same channel. It takes a `paths` list and an optional `subject`, and offers all the images together in one share sheet, readable by the receiving app. A missing or empty list, or any unusable entry, should fail the whole call with the existing `invalid_path` errors. A file listed twice is sent once. `shareImage` must behave exactly as it does today.

The bridge answers exactly one method name, `shareImage`, and every other name falls through to `result.notImplemented()`. The single-image assumption runs through the whole path: one `path` argument, one canonical `imageFile`, one `imageUri`, an `Intent.ACTION_SEND`, and one URI in the `ClipData`. The Dart side therefore has no means of sending two pictures together. Calling `shareImage` repeatedly is not a substitute, because each call is a separate share and the user has to pick the target again every time.

I prefer a second method name to a changed `shareImage`. Letting `path` accept either a string or a list would blur a contract that the Dart code already relies on, and `call.argument<String>("path")` is written for a string. With a separate `shareImages` call and its own `paths` argument, the existing call keeps its argument names, and an older caller never touches the new branch. The class is constructed in `MainActivity` with a context and the Flutter engine, and later disposed, and neither of those interactions has to change.

Below the argument parsing, though, I want one implementation. Two copies of the directory check, the provider lookup and the intent setup would soon drift apart. So `shareImage` reads and trims its `path` as now and passes a one-element list on, while `shareImages` reads its list, and both end in a private `sharePaths`. The `subject` argument means the same thing for both calls, so it is read in the common function.

The `paths` value comes through a method channel, so Kotlin's generic type says nothing reliable about its elements. I read it as a `List<Any?>` and convert each entry with `as? String`, trimming it in the same way as the single path. A null or non-string entry becomes an empty string. The common check then rejects an empty list as well as a list containing any empty entry, with the existing `invalid_path` code and "Image path is missing." text. For `shareImage` the list always has one element, so that check is true precisely when `path.isEmpty()` is true today.

A partly usable list needs a decision. Dropping bad entries silently and sharing the rest would return success for something the caller did not ask for, and the user could send three pictures while believing that there were four. I make the call all or nothing. Each canonical file goes through the same condition as today, that it exists, is a regular file and lies under `ravand_share`, and the first one that fails ends the call with the existing "Image is outside Ravand share cache." error. The loop finishes before any URI is created, and the `return` inside it leaves the function, so the result is reported only once.

Duplicates are best removed after canonicalisation, because two different strings can point to the same file. `File` equality is based on the path, so `distinct()` on the canonical files does this and keeps the order of first appearance. It also means that a list naming the same picture twice ends up with one file, and the intent has to be chosen from the number of files that remain and not from the method that was called.

That number decides the intent's form. With one URI I keep `ACTION_SEND` and a single `EXTRA_STREAM` value, so `shareImage` produces the same intent as today and a one-element `shareImages` call reaches the same target apps. With more than one, Android expects `ACTION_SEND_MULTIPLE` and an `ArrayList` of URIs under `EXTRA_STREAM`. Always using the multiple form would be shorter, but it would alter the single share and could hide apps that only accept `ACTION_SEND`.

The `ClipData` is the part that is easy to miss. The read-grant flag applies to URIs in the intent's data and clip, and Android fills the clip from `EXTRA_STREAM` only when no clip has been set. Since this code sets one explicitly, a clip holding only the first URI would leave the receiving app unable to open the others. I therefore start with `ClipData.newUri` for the first URI, as now, and add a `ClipData.Item` for each remaining one. The comment there speaks of a single URI and file, so it has to become plural, and the header comment has to mention both calls.

Take `shareImages` with `a.png` and `b.png`, both present in `ravand_share`. Today the call ends in `notImplemented()`. Afterwards it opens one chooser for an `ACTION_SEND_MULTIPLE` intent with two stream URIs and two clip items. If `b.png` does not exist, the call ends with `invalid_path` and nothing is opened. A `shareImage` call with `a.png` gives `ACTION_SEND`, one stream URI and one clip item both before and after.

A test should pin down those three cases, plus a missing `paths` argument, an empty list, a blank entry among good ones, and the same file listed twice, which should give the single form. For the multiple form it should compare the clip items with the stream list, since an omission there would otherwise appear only in the receiving app. The provider's configured paths probably cover `ravand_share` already, because the single share depends on the same authority, so I expect no configuration change.

@@ -1,8 +1,9 @@
 /*
- * Handles the "shareImage" call from Flutter on a method channel and opens the Android share sheet
- * for a PNG. The handler is registered at construction and detached by dispose. shareImage
- * validates the path, turns the file into a content URI through a FileProvider, and wraps a send
- * intent in a chooser. Each outcome is reported exactly once through the result.
+ * Handles the "shareImage" and "shareImages" calls from Flutter on a method channel and opens the
+ * Android share sheet for one or several PNGs. The handler is registered at construction and
+ * detached by dispose. Both calls validate their paths, turn the files into content URIs through a
+ * FileProvider, and wrap one send intent in a chooser. Each outcome is reported exactly once
+ * through the result.
  */
 package com.evlavio.ravand.fitness
 
@@ -31,6 +32,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "shareImage" -> shareImage(call, result)
+            "shareImages" -> shareImages(call, result)
             else -> result.notImplemented()
         }
     }
@@ -41,38 +43,62 @@
 
     private fun shareImage(call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String>("path")?.trim().orEmpty()
+        sharePaths(listOf(path), call, result)
+    }
+
+    // One unusable entry fails the whole call, so a partial selection is never shared.
+    private fun shareImages(call: MethodCall, result: MethodChannel.Result) {
+        val paths = call.argument<List<Any?>>("paths").orEmpty()
+            .map { (it as? String)?.trim().orEmpty() }
+        sharePaths(paths, call, result)
+    }
+
+    private fun sharePaths(paths: List<String>, call: MethodCall, result: MethodChannel.Result) {
         val subject = call.argument<String>("subject")?.trim().orEmpty()
-        if (path.isEmpty()) {
+        if (paths.isEmpty() || paths.any { it.isEmpty() }) {
             result.error("invalid_path", "Image path is missing.", null)
             return
         }
         try {
-            val imageFile = File(path).canonicalFile
+            val imageFiles = paths.map { File(it).canonicalFile }.distinct()
             val shareDirectory = File(context.cacheDir, "ravand_share").canonicalFile
-            // Only existing files inside the share cache directory may be shared.
-            if (!imageFile.exists() || !imageFile.isFile || !imageFile.path.startsWith(shareDirectory.path + File.separator)) {
-                result.error("invalid_path", "Image is outside Ravand share cache.", null)
-                return
+            for (imageFile in imageFiles) {
+                // Only existing files inside the share cache directory may be shared.
+                if (!imageFile.exists() || !imageFile.isFile || !imageFile.path.startsWith(shareDirectory.path + File.separator)) {
+                    result.error("invalid_path", "Image is outside Ravand share cache.", null)
+                    return
+                }
             }
 
-            val imageUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.ravand_file_provider",
-                imageFile,
-            )
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            val imageUris = imageFiles.map { imageFile ->
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.ravand_file_provider",
+                    imageFile,
+                )
+            }
+            // A single image keeps the plain send action, which more apps accept.
+            val isSingle = imageUris.size == 1
+            val action = if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            val shareIntent = Intent(action).apply {
                 type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, imageUri)
+                if (isSingle) {
+                    putExtra(Intent.EXTRA_STREAM, imageUris.first())
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+                }
                 if (subject.isNotEmpty()) {
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
-                // The ClipData copy of the URI, together with the read-grant flag, lets the
-                // receiving app open the file.
+                // The ClipData copy of every URI, together with the read-grant flag, lets the
+                // receiving app open all the files.
                 clipData = ClipData.newUri(
                     context.contentResolver,
                     "Ravand walking image",
-                    imageUri,
-                )
+                    imageUris.first(),
+                ).apply {
+                    imageUris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // NEW_TASK is required when starting an activity from a non-activity context. The read
